Loading the per-app list is slow on a device with many launchable apps, because each row's label and icon are fetched only after the previous row is complete. Rows should load several at a time, with a fixed cap so that one loader does not flood the package manager or the IO threads. The rows, their flags and their order must stay as they are, and overlapping loads on the same loader must be safe. A package whose icon fails to load should still be retried next time, and a cancelled load should stop without working through the remaining packages.

loadApps takes the launcher query, drops selfPackage and maps every remaining package to an AppInfo through a sequence that ends in toList. The sequence is lazy but strictly serial: the second package's loadLabel does not start until the first package's loadIcon has returned. The whole thing sits inside withContext(Dispatchers.IO), so it stays off the main thread, yet it occupies a single thread of a dispatcher built to run many blocking calls at once.

The cost per row is mostly waiting and conversion. The label and the icon each go through PackageManager, and the icon is then turned into an ImageBitmap, which may mean drawing it into a fresh bitmap. None of that depends on any other row. The total is therefore the sum of all rows when it could be far closer to the sum divided by the number loaded together, and the wait grows directly with the number of installed apps.

Starting one coroutine per package inside the existing withContext block is the natural shape. The block already supplies a CoroutineScope, so async is available without a scope of my own, and the children belong to the call that started them. awaitAll on the list of deferreds returns results by position in that list and not by completion time, so the order of the rows survives without a sort.

Unbounded fan-out would be a poor trade. With a couple of hundred packages it would let one list load take up as many IO threads as the dispatcher will give, crowding out whatever else the app runs there, and it would push a burst of calls at a system service that has its own limits. I want a small fixed cap, and four rows at once seems a sensible starting point: enough to overlap the waiting, low enough that only a few icon bitmaps are being drawn at any moment.

The cap can live in the call or in the loader. If each loadApps call made its own, two overlapping calls would run eight rows between them. VpnViewModel keeps one lazily created loader, so overlapping loads would land on the same instance, and a Semaphore held as a field covers them together. Splitting the packages into four chunks would also bound the work, but a chunk that happens to hold the slow icons would finish late while the others sat idle; a semaphore hands the next permit to whichever package is waiting.

Parallel rows make the icon cache the critical detail. It is a plain HashMap, and getOrPut on it is an unsynchronised read followed by a write. Several coroutines on different IO threads would insert while the table resizes, which can lose entries or corrupt it. This is already a hazard today when two loadApps calls overlap on one loader, since each may run on its own thread; loading rows in parallel would turn it from an unlucky case into the normal one. The map has to become a ConcurrentHashMap in the same step.

ConcurrentHashMap refuses null values, and the present map is declared with a nullable value type precisely because a failed icon yields null. The comment on it explains that a stored null counts as missing, so the package is tried again on the next call. I keep that behaviour by storing only real bitmaps and returning null early on failure. Nothing is recorded for the failed package, and the next load asks again. The comment needs new wording, since it currently explains the retry through getOrPut.

Two overlapping loads can still both miss on the same package and both convert its icon. I accept the occasional duplicate conversion, because computing inside the map would hold a lock over a PackageManager call. putIfAbsent settles which bitmap wins: the later thread discards its own and returns the stored one, so after the race everyone holds the same instance. Within a single load this does not come up, because the query already collapses activities to distinct package names.

Take a query that gives com.example.one, com.example.self and com.example.two, with com.example.self as selfPackage, com.example.two in bypassSet and an empty vpnRequired. At present the row for one is finished before anything is asked about two. With the cap at four, both rows are free to load together. In either case the result is one followed by two, the fourth argument is true for one and false for two, and the fifth is false for both, even if two finishes first.

Now take a package whose getApplicationIcon throws on the first load and succeeds on the second. Today the first call stores null and returns a row without an icon, and the second call treats that null as absent and converts the icon. With the concurrent map the first call stores nothing and returns null, and the second call finds no entry and converts it. The caller sees the same two results.

Cancellation improves as a side effect. The serial loop has no suspension point, so a cancelled load still goes through every package before the exception surfaces. With the semaphore, coroutines waiting for a permit are cancelled at once, and at most the four rows in progress run to their end. The runCatching in loadIcon wraps only blocking calls, so it cannot swallow a cancellation.

A test should pin down the order with a fake PackageManager whose first package answers slowest, and check that no more than four rows are ever in progress, including across two simultaneous loadApps calls on one loader. It should also cover the icon that fails once and then loads, two overlapping loads ending up with the same bitmap instance for a package, and an empty query still giving an empty list. The four is a judgement and not a measurement, so it is worth checking on a slow device; as a named constant it is easy to adjust.

@@ -2,9 +2,10 @@
  * Lists the packages that have a launcher entry and turns them into AppInfo rows with a label, an
  * icon and two membership flags. Both public suspend functions move to Dispatchers.IO and share
  * the same PackageManager query. That query collapses the launcher activities to distinct package
- * names. loadApps then drops the app's own package and loads each label and icon one after
- * another. Icons go through a per-loader cache, so repeated loads on the same instance reuse the
- * converted bitmaps.
+ * names. loadApps then drops the app's own package and loads the remaining rows in parallel, a
+ * bounded number at a time, keeping the order of the query. Icons go through a per-loader cache
+ * that overlapping loads can share, so repeated loads on the same instance reuse the converted
+ * bitmaps.
  */
 package ru.valvotra.vpn.domain.perapp
 
@@ -19,7 +20,13 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import ru.valvotra.vpn.data.model.AppInfo
@@ -28,10 +35,12 @@
 class AppListLoader(private val context: Context) {
     private val pm: PackageManager = context.packageManager
     /**
-     * A null value counts as missing to getOrPut, so a package whose icon failed to load is tried
-     * again on the next call.
+     * Written from several IO threads at once. Only converted icons are stored, so a package whose
+     * icon failed to load is tried again on the next call.
      */
-    private val iconCache = HashMap<String, ImageBitmap?>()
+    private val iconCache = ConcurrentHashMap<String, ImageBitmap>()
+    /** Shared by all loadApps calls on this loader, so overlapping loads stay within one bound. */
+    private val loadGate = Semaphore(MAX_PARALLEL_ROWS)
 
     /** Distinct package names of installed launchable apps. */
     suspend fun installedLaunchablePackages(): Set<String> = withContext(Dispatchers.IO) {
@@ -39,7 +48,10 @@
         queryLaunchable().toCollection(LinkedHashSet())
     }
 
-    /** Launchable apps with label, icon and bypass state; self excluded. */
+    /**
+     * Launchable apps with label, icon and bypass state; self excluded. Rows load in parallel and
+     * come back in the order of the launcher query.
+     */
     suspend fun loadApps(
         bypassSet: Set<String>,
         selfPackage: String,
@@ -48,18 +60,22 @@
         // The fourth AppInfo argument is true when the package is absent from bypassSet; the fifth
         // is true when it is present in vpnRequired.
         queryLaunchable()
-            .asSequence()
             .filter { it != selfPackage }
             .map { pkg ->
-                AppInfo(
-                    pkg,
-                    loadLabel(pkg),
-                    loadIcon(pkg),
-                    pkg !in bypassSet,
-                    pkg in vpnRequired,
-                )
+                async {
+                    loadGate.withPermit {
+                        AppInfo(
+                            pkg,
+                            loadLabel(pkg),
+                            loadIcon(pkg),
+                            pkg !in bypassSet,
+                            pkg in vpnRequired,
+                        )
+                    }
+                }
             }
-            .toList()
+            // Results follow the order of the list, not the order in which the rows finish.
+            .awaitAll()
     }
 
     private fun queryLaunchable(): List<String> {
@@ -81,8 +97,15 @@
         pm.getApplicationLabel(info).toString()
     }.getOrDefault(pkg)
 
-    private fun loadIcon(pkg: String): ImageBitmap? = iconCache.getOrPut(pkg) {
-        runCatching { pm.getApplicationIcon(pkg).toImageBitmap() }.getOrNull()
+    /**
+     * Overlapping loads may convert the same icon twice; all of them then return the bitmap that
+     * was stored first.
+     */
+    private fun loadIcon(pkg: String): ImageBitmap? {
+        iconCache[pkg]?.let { return it }
+        val icon = runCatching { pm.getApplicationIcon(pkg).toImageBitmap() }.getOrNull()
+            ?: return null
+        return iconCache.putIfAbsent(pkg, icon) ?: icon
     }
 
     private fun Drawable.toImageBitmap(): ImageBitmap {
@@ -100,5 +123,7 @@
 
     private companion object {
         const val ICON_PX = 96
+        /** Upper bound on the rows one loader loads at the same time. */
+        const val MAX_PARALLEL_ROWS = 4
     }
 }
